In a right-to-left layout the grid spacing comes out lopsided. GridLayoutManager puts the first column against the right edge. The decoration still gives the first column only a left offset and the last column a right offset. As a result, the first item sits flush against the right edge, the leftmost item gets more than the edge spacing, and the gaps between columns differ. The spacing should mirror automatically when the RecyclerView is right to left, so RTL locales get the same even layout. Callers who depend on today's placement should be able to switch the mirroring off.

Today getItemOffsets derives the column from the adapter position. It then writes only into outRect.left, plus outRect.right for the last column. The first column gets left = edgeSpacing. The last column gets left = edgeOffset and right = edgeSpacing. A middle column gets a left value built from -edgeOffset, one columnSpacing, and (columnIndex - 1) times columnSpacing minus offsetStep. All of this assumes the first column is the leftmost cell and that each child is pinned to the left border of its cell. Under that assumption the left offset alone sets where the item begins.

That assumption breaks when the RecyclerView's layout direction is right to left. GridLayoutManager then puts span 0 in the rightmost cell and pins each child to the right border of its cell. What moves the item inside its cell is outRect.right, not outRect.left. The decoration never looks at the direction, so every column gets a left-to-right offset while being positioned by the other side.

The example already worked out in the comments shows the damage: width 1000, no padding, four spans, itemWidth 200, edgeSpacing 20, so cellWidth is 250, columnSpacing about 53.3, offsetStep 50 and edgeOffset 30. In an RTL grid, column 0 occupies the cell from 750 to 1000 with outRect.right = 0, so the item lands at 800 to 1000, touching the right edge. Column 1 in the cell from 500 to 750 also has right = 0 and ends up at 550 to 750. Column 2 ends up at 300 to 500. Column 3, the leftmost cell, has left 30 and right 20, so it sits at 30 to 230. The gaps read 30 at the left edge, then 70, 50, 50, and nothing at the right edge. That is clearly not the even grid the decoration promises.

The math itself is fine; only the side it lands on is wrong. The values from calculateSpacing depend on the inner width and on paddingLeft plus paddingRight, and that sum is the same in either direction. So edgeOffset, offsetStep and columnSpacing are already the correct distances measured from the start side of each cell. The per-column arithmetic can stay exactly as it is. The fix is to treat its results as a start offset and an end offset, then assign start to left and end to right in LTR, and the other way round in RTL. This also means the width-only cache in calculateSpacing needs no new key for direction: a direction flip without a width change can reuse the cached values.

I could write separate RTL formulas for each branch, mirroring the middle-column expression with right-hand terms. That would duplicate the fiddly middle-column arithmetic, with its separate int truncations, in a second copy that could drift from the first. Computing start and end once and swapping them at the end keeps a single formula and makes the symmetry obvious.

Under the new lines the same RTL example gives: column 0 has right = 20, so the item is at 780 to 980. Column 1 has right = 23, so 527 to 727. Column 2 has right = 26, so 274 to 474. Column 3 has right = 30 and left = 20, so 20 to 220. Reading from the left edge that is 20, then gaps of 54, 53 and 53, then 20 at the right edge. That is the left-to-right layout reflected, including the same one-pixel truncation wobble. In LTR the numbers do not move: column 1 still gets left 23 and right 0, and column 3 still gets left 30 and right 20.

Detecting the direction uses the parent's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. RecyclerView is a View, and View is already imported, so nothing new is pulled in. I keep that check in a small private static helper so the branch at the end of getItemOffsets reads plainly. It resolves the inherited direction through the view tree, which is the same direction GridLayoutManager uses when it decides to lay out from the right. That is why I prefer it over reading the locale or the configuration.

Mirroring by default changes what an RTL screen shows today. That is the point of the task, but someone may have tuned their layout around the current placement. So the decoration gets a final boolean, mirrorInRtl. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. The Builder gains a matching field, initialised to true, and a chainable setter, and build() passes it through. Every existing constructor call and Builder chain still compiles. In left-to-right layouts it yields exactly the same offsets as before; in right-to-left it now yields mirrored ones, unless the caller opts out.

The two opening assignments that zeroed outRect.right and outRect.left go away. Both sides are now written unconditionally at the end from startOffset and endOffset, which also start at zero. In LTR the final values are exactly what the old sequence produced. The top offset is untouched, because rows do not depend on horizontal direction.

A few cases need checking. With spanCount 1 every item takes the last-column branch, so start is edgeOffset and end is edgeSpacing. In RTL that becomes right = edgeOffset and left = edgeSpacing, again the mirror image, which is correct. A parent whose direction is LAYOUT_DIRECTION_LTR, or an inherited direction that resolves to LTR, takes the unchanged path. When mirrorInRtl is false, the old assignments apply regardless of direction, which preserves the current RTL output exactly for anyone who wants it.

The adapter-position-based column and the NO_POSITION case during animations behave as before. Both feed columnIndex, and I am not touching how it is computed. Mixing those concerns into this change would muddy it. The same goes for the division by spanCount - 1 in calculateSpacing when spanCount is 1. That value is never read on the single-column path, and the swap does not change that.

Comments need to follow. The file header currently says getItemOffsets picks a left offset by column. It should say it picks a start offset and maps it to the right side for mirrored RTL layouts. The doc on edgeOffset, offsetStep and columnSpacing gains a sentence saying these are measured from the start side and serve both directions. The middle-column comment still describes the arithmetic correctly, since only the variable it accumulates into changes.

Tests should pin down several things. First, the four-span example in LTR still gives left values 20, 23, 26 and 30 with right 0, 0, 0 and 20. Second, the same parent set to RTL gives right values 20, 23, 26 and 30 with left 0, 0, 0 and 20. Third, an RTL parent with mirrorInRtl false through the Builder gives the LTR numbers. Fourth, a single-span grid in RTL swaps edgeOffset and edgeSpacing. Finally, toggling direction without changing width gives consistent results, which confirms the cache does not need invalidating.

@@ -2,7 +2,9 @@
  * Spaces a grid of fixed-width items across the parent's inner width, with fixed spacing at both
  * outer edges and a row gap above every row but the first. getItemOffsets first refreshes the
  * cached column values through calculateSpacing, which recomputes them only when the parent width
- * changes. It then picks a left offset by column.
+ * changes. It then picks a start and an end offset by column. In a left-to-right parent they go
+ * to the left and right sides. In a right-to-left parent, where the first column sits against the
+ * right edge, they go to the right and left sides instead, unless mirroring is switched off.
  */
 package com.ixvonix.lib;
 
@@ -18,24 +20,38 @@
     public final int itemWidth;
     public final int edgeSpacing;
     public final float rowSpacing;
+    /** Whether start and end offsets swap sides when the parent lays out right to left. */
+    public final boolean mirrorInRtl;
     public boolean initialized;
     private int lastParentWidth;
 
     /**
      * Set in calculateSpacing: edgeOffset is a cell's width beyond the item minus the edge
      * spacing, offsetStep is that same width beyond the item, and columnSpacing is the inner space
-     * left after all items and both edges, split over spanCount - 1 gaps.
+     * left after all items and both edges, split over spanCount - 1 gaps. They are measured from
+     * the start side of a cell, and the padding on both sides is summed, so the same values serve
+     * both layout directions.
      */
     public float edgeOffset;
     public float offsetStep;
     public float columnSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int itemWidth, int edgeSpacing, float rowSpacing) {
+        this(spanCount, itemWidth, edgeSpacing, rowSpacing, true);
+    }
+
+    /**
+     * When mirrorInRtl is true, a right-to-left parent gets the start offsets on the right side
+     * and the end offsets on the left side, so the grid looks the same as in left-to-right.
+     */
+    public GridSpacingItemDecoration(int spanCount, int itemWidth, int edgeSpacing, float rowSpacing,
+            boolean mirrorInRtl) {
         super();
         this.spanCount = spanCount;
         this.itemWidth = itemWidth;
         this.edgeSpacing = edgeSpacing;
         this.rowSpacing = rowSpacing;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     // Computes the column offsets from the parent's inner width, again whenever the width changes.
@@ -60,31 +76,48 @@
         }
     }
 
+    // True when the parent resolves to right-to-left. A grid then places its first column against
+    // the right edge and pins each child to the right border of its cell.
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemIndex = parent.getChildAdapterPosition(view);
         calculateSpacing(parent);
 
-        outRect.right = 0;
-        outRect.left = 0;
+        // Offsets are worked out on the start side, where the first column sits, and on the end
+        // side. They are only assigned to left and right once the direction is known.
+        int startOffset = 0;
+        int endOffset = 0;
         // The column comes from the adapter position; with spanCount 1 each item is in column 0,
         // which is also the last column, so it takes the last-column branch.
         int columnIndex = itemIndex % this.spanCount;
         if (columnIndex == this.spanCount - 1) { // Last
-            outRect.left = (int) edgeOffset;
-            outRect.right = edgeSpacing;
+            startOffset = (int) edgeOffset;
+            endOffset = edgeSpacing;
         } else if (columnIndex == 0) { // First
-            outRect.left = edgeSpacing;
+            startOffset = edgeSpacing;
         } else {
             // Middle columns start at -edgeOffset and add one columnSpacing, plus (columnIndex -
             // 1) times columnSpacing minus offsetStep; in the example, column 1 gets -30 + 53 = 23
             // and column 2 gets -30 - 50 + 53 + 53 = 26.
-            outRect.left = -(int)this.edgeOffset;
+            startOffset = -(int)this.edgeOffset;
             if (columnIndex - 1 > 0) {
-                outRect.left += (int) (-this.offsetStep * (columnIndex - 1));
-                outRect.left += (int) (this.columnSpacing * (columnIndex - 1));
+                startOffset += (int) (-this.offsetStep * (columnIndex - 1));
+                startOffset += (int) (this.columnSpacing * (columnIndex - 1));
             }
-            outRect.left += (int) this.columnSpacing;
+            startOffset += (int) this.columnSpacing;
+        }
+        // In a mirrored right-to-left grid the start side is the right one; in the example, the
+        // first column then gets right 20 and the last column gets right 30 and left 20.
+        if (this.mirrorInRtl && isLayoutRtl(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         // The row is the position divided by spanCount, so the first spanCount items get no top
         // offset.
@@ -104,6 +137,7 @@
             public int itemWidth;
             public int edgeSpacing;
             public float rowSpacing;
+            public boolean mirrorInRtl = true;
 
             public final Builder setSpanCount(int spanCount) {
                 this.spanCount = spanCount;
@@ -125,8 +159,14 @@
                 return this;
             }
 
+            public final Builder setMirrorInRtl(boolean mirrorInRtl) {
+                this.mirrorInRtl = mirrorInRtl;
+                return this;
+            }
+
             public final GridSpacingItemDecoration build() {
-                return new GridSpacingItemDecoration(this.spanCount, this.itemWidth, this.edgeSpacing, this.rowSpacing);
+                return new GridSpacingItemDecoration(this.spanCount, this.itemWidth, this.edgeSpacing, this.rowSpacing,
+                        this.mirrorInRtl);
             }
         }
 
